Outside the Reception tab, ranks always start at 4, even when the submitted list begins with the top user, so first place is labelled fourth. Callers of submitList should be able to say which rank their list starts at. Calls that don't say must still start at 4.

In the leaderboard branch of bind, the rank text is getCharCountSuffix(adapterPosition + 4). That offset assumes that the first three users are displayed somewhere else and that the adapter only receives the rest. LeaderboardFragment does call submitList with the entries whose index is above 2, and 4 is correct for that list. It also calls submitList with lists that it does not cut in this way, and for a list that begins with the leader the constant is wrong. The adapter cannot tell the two cases apart, because submitList takes only the list.

The starting rank is a property of the list being submitted, so I want it to be an argument of submitList rather than a constructor argument. A constructor argument would fix one value for the adapter's lifetime, while the same adapter can receive a full list at one time and a shortened one at another. Guessing from the list size is no better, since a short list may be either kind. The argument defaults to 4, so existing calls compile and show the same ranks. A call without it also returns to 4 after an earlier call has chosen another value, so a previous choice does not leak into the next list.

For a complete list, the row at adapterPosition 0 passes 4 to getCharCountSuffix today, and the row at adapterPosition 2 passes 6. With a starting rank of 1 they pass 1 and 3. For the shortened list with no starting rank given, they still pass 4 and 6. The value has to be stored before notifyDataSetChanged, so that the rebind triggered by that call reads the new one. Null entries are still dropped first, so ranks count only the rows that are displayed.

The Reception tab does not use the stored value, and the comments should say so. A test should submit a list with a starting rank of 1 and check the first and third rows, then submit again without one and check that the first row is back at 4. The calls in LeaderboardFragment that submit an uncut list still have to be checked: they probably should pass 1, but until they do, their rows keep starting at 4.

@@ -46,6 +46,11 @@
 
     private val menus: List<Menus> = emptyList()
     private var users = arrayListOf<LeaderBoardUsersItem>()
+    /**
+     * Rank shown on the first row outside the Reception tab. It starts at 4, the same value that
+     * submitList uses by default, for lists whose top three users are shown elsewhere.
+     */
+    private var firstRank = 4
     /**
      * Starts as an empty CurrentUser rather than null, so the current-user row has an object to
      * read before addUsers supplies one.
@@ -136,9 +141,14 @@
         users.addAll(item)
     }
 
-    /** Shows [list] in place of the rows shown so far; null entries are left out. */
+    /**
+     * Shows [list] in place of the rows shown so far; null entries are left out. [firstRank] is the
+     * rank of the first row, so pass 1 for a list that begins with the top user. The Reception tab
+     * ignores it.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun submitList(list: List<LeaderBoardUsersItem?>?) {
+    fun submitList(list: List<LeaderBoardUsersItem?>?, firstRank: Int = 4) {
+        this.firstRank = firstRank
         // A null list becomes empty, and null entries are dropped before the copy. The current
         // user is not changed here, so the extra Reception row stays.
         users = ArrayList(list.orEmpty().filterNotNull())
@@ -402,9 +412,10 @@
                         var charF = MessageHelper.getCharCountSuffix(testInt);
                         level = charF
                     }
-                    // The rank in this tab is offset by 4, so position 0 shows
-                    // getCharCountSuffix(4) and position 2 shows getCharCountSuffix(6).
-                    var charF1 = MessageHelper.getCharCountSuffix(adapterPosition + 4);
+                    // The rank in this tab counts up from firstRank; with the default of 4,
+                    // position 0 shows getCharCountSuffix(4) and position 2 shows
+                    // getCharCountSuffix(6).
+                    var charF1 = MessageHelper.getCharCountSuffix(adapterPosition + firstRank);
                     binding.tvLeaderboardRank.setText(charF1)
 
                     if (item.user != null) {
